Typing in the login form does far more work than it should. The server, email, password, code and new-password fields all have their text read by the form as a whole, so every character re-runs the entire form: the heading, the sibling fields, the buttons and the messages. Starting or finishing a sign-in, or showing a message, does the same.

A keystroke should update only the field being typed in, and the sign-in state and messages should refresh only their own piece. Labels, password masking, layout, message precedence and sign-in behaviour must stay exactly as they are.

The hot path in this screen is typing. Compose restarts the nearest restartable scope that read a state when that state changes, so the cost of a keystroke depends on where the text is read. Here every `OutlinedTextField` takes its text as a plain argument, `codeInput.value` or `email` for instance, and that argument is evaluated in the content that surrounds the field, not inside the field.

That surrounding content is the one that holds `when (step.value)`, with `FeatureLine("Inventario y equipo")` just above it and the message texts at its end. A `when` branch is not a scope of its own, and the container is probably a column, whose content is inlined into its parent. So the reads of all fields in the active step, of `submitting`, and of the three message states all land in one scope, and a change to any of them invalidates the whole of it.

Take a user who types "ana@" into the email field. Under the present lines `email` goes through "a", "an", "ana" and "ana@", and each of the four writes re-runs the shared content: the heading calls are reached again, the server and password fields get fresh arguments, a new `PasswordVisualTransformation()` is built, and the button and messages are evaluated again. With the reads moved down, the same four writes re-run the email field four times and the shared content not at all. The text in the state is "ana@" either way.

The remedy is to hand the state object down instead of its value. A small private composable, `LoginTextField`, takes the `MutableState<String>`, a label and a flag for masked input, and reads `state.value` in its own body. The parent passes a reference that never changes, so it has no subscription to the text. `MutableState` is stable for Compose, so the field can also be skipped when the parent does run again, for example when the step changes.

Most of the states are already held as objects: `apiBaseUrl`, `codeInput`, `newPassword` and `confirmPassword` are used through `.value`. Only `email`, `password` and `submitting` hide their state behind a delegate. I keep the remembered objects in `emailState`, `passwordState` and `submittingState`, and let the old names delegate to them. The rest of the function, which probably reads those names in the submit and recovery callbacks, then goes on working without being touched, and those reads happen in callbacks, so they should create no subscription. `email` can become a `val`, since the only assignment to it in these lines is the field's callback, which now writes through the state; a forgotten assignment elsewhere would fail to compile.

I considered passing a value-reading lambda and a setter for each field. It defers the read just as well, but needs two lambdas per call where one object does, and it departs from the way the form already treats its other states. Wrapping the heading in its own composable was another option, but on its own it treats a symptom: the sibling fields and buttons would still be reached on every character. Once nothing typed is read by the shared content, the heading is left alone during typing anyway.

The sign-in button deserves the same treatment. `enabled = !submitting` is read in the shared content, so one attempt that takes `submitting` from false to true and back to false invalidates the form twice. `LoginSubmitButton` reads the flag itself, so both flips now reach the button alone. It is far rarer than a keystroke, but leaving it would keep a needless subscription in the very content I am trying to quieten. The label "Ingresar" and the enabled condition do not change.

The messages at the bottom are the last group of reads. `LoginMessages` takes the three states and keeps the two expressions as they stand, so `errorMessage` still wins over `stepError`: with "A" in the first and "B" in the second, "A" is displayed before and after, and with null in the first it is "B". When all three are null nothing is emitted. I do not wrap the texts in a layout, so they remain direct children of whatever container holds them and an empty message area adds no extra gap. After this, what the lines of the form read directly is the step.

Masking needs care, because the plain fields pass no `visualTransformation` today and the password fields pass a `PasswordVisualTransformation`. The shared field has to give a value in both cases. `VisualTransformation.None` is the default of `OutlinedTextField`, so passing it explicitly leaves the plain fields as they are; it needs one more import. I remember the transformation keyed on the flag, so the masked field does not build one per character either. All fields keep `singleLine = true`, including the server one.

Focus and cursor should behave as before. Each field still has its own call site within its step's branch, so Compose keeps a separate identity for each, and moving from "code" to "reset" still discards one set of fields and creates another. The text itself lives in states remembered outside the branches, so it still outlives a step change exactly as it does now.

One limit is worth stating. `apiBaseUrl` comes in as a parameter, and if a caller reads its value in composition, typing in the server field still re-runs that caller. This screen should then be skippable, since it receives the state objects themselves, but that part has to be checked at the call site. I leave the parameters alone, so callers are unaffected.

A test should pin down the behaviour first: text typed in each field appears in its state, the three password fields are masked, the button is disabled while `submitting` is true, and an error from sign-in hides a step error. For the performance side, a recomposition count of the shared content, taken with the layout inspector or a counting `SideEffect`, should stay flat while "ana@" is typed, where today it rises by up to four.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import cl.teldarix.erp.core.ui.components.BrandBlock
 import cl.teldarix.erp.core.ui.components.FeatureLine
@@ -46,9 +47,13 @@
     bootstrap: MutableState<ErpBootstrap?>,
     errorMessage: MutableState<String?>,
 ) {
-    var email by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
-    var submitting by remember { mutableStateOf(false) }
+    // The fields and the button get the state itself, so the form does not read what is typed.
+    val emailState = remember { mutableStateOf("") }
+    val passwordState = remember { mutableStateOf("") }
+    val submittingState = remember { mutableStateOf(false) }
+    val email by emailState
+    var password by passwordState
+    var submitting by submittingState
     val step = remember { mutableStateOf("login") }
     val stepLoading = remember { mutableStateOf(false) }
     val stepNotice = remember { mutableStateOf<String?>(null) }
@@ -104,7 +109,7 @@
                 FeatureLine("Inventario y equipo")
                 when (step.value) {
                     "code" -> {
-                        OutlinedTextField(codeInput.value, { codeInput.value = it }, label = { Text("Código") }, singleLine = true)
+                        LoginTextField(codeInput, "Código")
                         Button(onClick = {
                             runStep {
                                 validateResetCode(apiBaseUrl.value, email, codeInput, stepLoading, stepError, stepNotice, step, newPassword, confirmPassword)
@@ -112,14 +117,8 @@
                         }) { Text("Validar código") }
                     }
                     "reset" -> {
-                        OutlinedTextField(
-                            newPassword.value, { newPassword.value = it }, label = { Text("Nueva contraseña") },
-                            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                        )
-                        OutlinedTextField(
-                            confirmPassword.value, { confirmPassword.value = it }, label = { Text("Confirmar contraseña") },
-                            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                        )
+                        LoginTextField(newPassword, "Nueva contraseña", masked = true)
+                        LoginTextField(confirmPassword, "Confirmar contraseña", masked = true)
                         Button(onClick = {
                             if (newPassword.value != confirmPassword.value) {
                                 stepError.value = "Las contraseñas no coinciden."
@@ -134,13 +133,10 @@
                         }) { Text("Guardar contraseña") }
                     }
                     else -> {
-                        OutlinedTextField(apiBaseUrl.value, { apiBaseUrl.value = it }, label = { Text("Servidor") }, singleLine = true)
-                        OutlinedTextField(email, { email = it }, label = { Text("Correo") }, singleLine = true)
-                        OutlinedTextField(
-                            password, { password = it }, label = { Text("Contraseña") },
-                            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                        )
-                        Button(onClick = { submitLogin() }, enabled = !submitting) { Text("Ingresar") }
+                        LoginTextField(apiBaseUrl, "Servidor")
+                        LoginTextField(emailState, "Correo")
+                        LoginTextField(passwordState, "Contraseña", masked = true)
+                        LoginSubmitButton(submittingState, onSubmit = { submitLogin() })
                         TextButton(onClick = {
                             // The login's error ends with the login step: the reset shows its own messages.
                             errorMessage.value = null
@@ -152,9 +148,40 @@
                         }) { Text("Olvidé mi contraseña") }
                     }
                 }
-                (errorMessage.value ?: stepError.value)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                stepNotice.value?.let { Text(it, color = AppColors.textSecondary) }
+                LoginMessages(errorMessage, stepError, stepNotice)
             }
         }
     }
 }
+
+/**
+ * Campo de una línea que lee [state] en su propio ámbito: cada tecla recompone solo este campo y no
+ * el resto del formulario.
+ */
+@Composable
+private fun LoginTextField(state: MutableState<String>, label: String, masked: Boolean = false) {
+    val transformation = remember(masked) {
+        if (masked) PasswordVisualTransformation() else VisualTransformation.None
+    }
+    OutlinedTextField(
+        state.value, { state.value = it }, label = { Text(label) },
+        singleLine = true, visualTransformation = transformation,
+    )
+}
+
+/** Botón de ingreso: el inicio y el fin del envío recomponen solo el botón. */
+@Composable
+private fun LoginSubmitButton(submitting: MutableState<Boolean>, onSubmit: () -> Unit) {
+    Button(onClick = onSubmit, enabled = !submitting.value) { Text("Ingresar") }
+}
+
+/** Error y aviso del formulario: sus cambios no recomponen los campos ni los botones. */
+@Composable
+private fun LoginMessages(
+    errorMessage: MutableState<String?>,
+    stepError: MutableState<String?>,
+    stepNotice: MutableState<String?>,
+) {
+    (errorMessage.value ?: stepError.value)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    stepNotice.value?.let { Text(it, color = AppColors.textSecondary) }
+}
